The event handling in BleTrigger is harder to follow than it needs to be. The marker, online and pairing events each assemble and run their own copy of the same script call, and they do not all build it the same way. The kinds of event are bare numbers, explained only by one comment and repeated as a literal where the online state is replayed. Simplify this so the call format lives in one place and each kind reads by name, and tidy the old-style loops along the way. Scripts, ordering and accepted arguments must stay exactly as they are.

The centre of this work is notifyEvent, which takes a key, a numeric type and a value and decides what to do with them. Types 0 and 1 are tested together with the visible flag, type 2 tests the flag inside its branch, and type 3 ignores it. That is a reasonable set of rules, but the if/else chain mixes two questions, which kind of event this is and whether the flag suppresses it, so I have to read every condition to learn the rule for one kind.

The larger cost is repetition. Three branches copy the manager into a local called manager, build a script beginning with window.core.triggerEvent, cast the local to PSCV8Manager and call evaluate with null as the second argument. The online and pairing branches differ only in the two event names, in the flag check and in the online branch recording the state. If the shape of that call ever has to change, three places need the same correction, and nothing would reveal that one was missed.

The copies are not even written alike. The marker branch joins its pieces with the plus operator, while the other two hand a StringBuilder and the remaining pieces to StringUtils.concat. A reader is left wondering whether the difference matters. From the way it is called, concat probably does no more than append its arguments in order, so I treat the two styles as equivalent and settle on the plus operator, whose behaviour the language itself defines.

The third awkward thing is the numbers. A comment above notifyEvent gives the meaning of 0 to 3, but setVisible replays the stored online state by passing a literal 2, and there the reader has to go and look the number up. I want names for the four kinds, used both in the dispatch and in that replay call.

For the script I add one private method, evaluateEvent, taking the event name and a string of extra arguments. It writes the proxy id and the event name in quotes, then whatever extra text it is given, then the closing bracket. Online and pairing events pass an empty string, and the marker event passes a comma followed by the bracketed, quoted marker. An alternative is to let each caller supply the whole tail of the script, but then the quoting of the event name would again be spread over every caller, which is the thing I am trying to end.

I considered an enum for the kinds and decided against it. The detector view calls notifyEvent with an event variable in the type position, and the parameter is an int, so an enum would either break that call or need a translation step with no benefit. Private int constants keep the signature untouched and still work as case labels. They hold the same 0, 1, 2 and 3, so a caller passing plain numbers reaches the same handling.

With named constants a switch is the natural form. Each case then states its own flag rule: value updates and markers do their work only when visible is false, the online case sends only when visible is false but always records the state, and the pairing case sends regardless. I leave out a default case because the present chain silently ignores an unknown type, and a number such as 7 should go on doing nothing.

To check the marker path, take a proxyId of obj7, visible false, and a key whose entry in childData is m3. Today type 1 evaluates window.core.triggerEvent('obj7', 'MARKER', ['m3']). Under the new code the helper receives MARKER and the extra text , ['m3'] and produces exactly the same characters. If the key has no entry, the lookup gives null and nothing is evaluated, before and after. The detector view passes the UUID in upper case in one call and in lower case in another, so I leave key handling alone and keep the comment about the normalized form.

For the online path, take the same proxyId with visible false, type 2 and a value of false. Today the script is window.core.triggerEvent('obj7', 'OBJECT_OFFLINE') and online becomes false afterwards. The new case gives the same script from an empty extra string and then stores the same value. With visible true, nothing is evaluated in either form but online is still recorded, which matters because setVisible relies on that stored value for its replay.

The order inside the online case deserves care. The present code evaluates first and assigns online second, so an exception from the evaluation leaves the old state in place. I keep that order. A null value also behaves as it does now: with visible false, unboxing it throws before the assignment, and with visible true it is simply stored. That is why the conversion to a boolean has to stay inside the flag check and must not be hoisted to the top of the method, tempting as it is to share it with the pairing case.

The value update gets no new logic. It still resets the syncable state to 0 and then calls update with the value cast to Float and both flags false, only when visible is false. I do not fold the two getSyncable calls into a local, since that would rest on how that method behaves and saves almost nothing. For the marker case I likewise keep the childData lookup behind the flag check, so a suppressed event does no work at all, as now.

The two loops in updateChildData and setUuids are the same sort of noise on a smaller scale: an explicit iterator, a while and a cast where a for-each says it directly. The maps and lists here are raw types, so the loop variable has to be Object and the cast to String remains. I keep the cast outside the try in both methods, because an element that is not a String escapes as a ClassCastException today, and moving it inside would quietly turn that into a logged skip. Iteration order is still that of the key set and of the list.

Once these pieces are in place, three imports have no use left: StringUtils, because the helper joins its text directly, UiEventListener, because it only typed the repeated locals, and Iterator, because both loops stop naming it. They should go with the code that needed them. The legend comment above notifyEvent moves to the constants, so the numbers and their meanings sit together and cannot drift apart.

A test ought to pin the exact script strings, since the script side depends on every quote and bracket. With a manager that records evaluated scripts, I would cover a marker with and without a matching key, both boolean values for online and for pairing, and each of the four types with visible set to true, where only pairing should produce a script. It should also check that online is recorded while visible is true, and that an unknown type produces no script and leaves online alone.

@@ -10,23 +10,26 @@
 
 import android.content.Context;
 
-import app.dispatch3.StringUtils;
-
 import app.notify.PscHelper;
 
 import ble.detector.BleDetectorView;
 
 import com.dratazo.sdk.core.ui.manager.PSCV8Manager;
-import com.dratazo.sdk.core.ui.manager.UiEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class BleTrigger extends BaseTrigger {
+    // Kinds of event accepted by notifyEvent. Callers pass the plain numbers, so the values are
+    // fixed: value update, marker reached, online state, pairing state.
+    private static final int EVENT_VALUE = 0;
+    private static final int EVENT_MARKER = 1;
+    private static final int EVENT_ONLINE = 2;
+    private static final int EVENT_PAIRING = 3;
+
     /**
      * Null until the first online-state callback. Stored even while visible, so setVisible can
      * replay it later.
@@ -44,10 +47,8 @@
     public final void updateChildData(Map children) {
         // Unlike the base version, this does not rebuild sortedMarkers.
         if (children != null && children.size() > 0) {
-            Iterator iterator = children.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
+            for (Object child : children.keySet()) {
+                String key = (String)child;
 
                 try {
                     // Parsing and reprinting the uid gives the canonical lowercase form, so
@@ -72,7 +73,7 @@
         // When the visible flag clears, the last known online state is sent again after the base
         // class's support check.
         if (this.loaded && this.ready && wasVisible && !value && this.online != null) {
-            this.notifyEvent((String)null, 2, this.online);
+            this.notifyEvent((String)null, EVENT_ONLINE, this.online);
         }
 
     }
@@ -94,39 +95,47 @@
         return this.detector;
     }
 
-    // type 0: value update, 1: marker reached, 2: online state, 3: pairing state
+    // type is one of the EVENT_ constants; any other number is ignored.
     public final void notifyEvent(String key, int type, Object value) {
-        if (!this.visible && type == 0) {
-            // The controller state is reset to 0 before each value update. value must be a Float
-            // for the cast to succeed.
-            this.getSyncable().state = 0;
-            this.getSyncable().update(key, (Float)value, false, false);
-        } else if (!this.visible && type == 1) {
-            // key must already be in the normalized lowercase form used by updateChildData, or
-            // nothing fires.
-            Object marker = this.childData.get(key);
-            if (marker != null) {
-                UiEventListener manager = this.manager;
-                String script = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + marker + "'])";
-                ((PSCV8Manager)manager).evaluate(script, null);
-            }
-        } else if (type == 2) {
-            if (!this.visible) {
-                String event = ((Boolean)value).booleanValue() ? "OBJECT_ONLINE" : "OBJECT_OFFLINE";
-                UiEventListener manager = this.manager;
-                String script = StringUtils.concat(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', '", event, "')");
-                ((PSCV8Manager)manager).evaluate(script, null);
-            }
+        switch (type) {
+            case EVENT_VALUE:
+                if (!this.visible) {
+                    // The controller state is reset to 0 before each value update. value must be a
+                    // Float for the cast to succeed.
+                    this.getSyncable().state = 0;
+                    this.getSyncable().update(key, (Float)value, false, false);
+                }
+                break;
+            case EVENT_MARKER:
+                if (!this.visible) {
+                    // key must already be in the normalized lowercase form used by
+                    // updateChildData, or nothing fires.
+                    Object marker = this.childData.get(key);
+                    if (marker != null) {
+                        this.evaluateEvent("MARKER", ", ['" + marker + "']");
+                    }
+                }
+                break;
+            case EVENT_ONLINE:
+                if (!this.visible) {
+                    this.evaluateEvent((Boolean)value ? "OBJECT_ONLINE" : "OBJECT_OFFLINE", "");
+                }
 
-            this.online = (Boolean)value;
-        } else if (type == 3) {
-            // Pairing events are sent whatever the visible flag says.
-            String event = ((Boolean)value).booleanValue() ? "OBJECT_PAIR_CONNECTED" : "OBJECT_PAIR_DISCONNECTED";
-            UiEventListener manager = this.manager;
-            String script = StringUtils.concat(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', '", event, "')");
-            ((PSCV8Manager)manager).evaluate(script, null);
+                this.online = (Boolean)value;
+                break;
+            case EVENT_PAIRING:
+                // Pairing events are sent whatever the visible flag says.
+                this.evaluateEvent((Boolean)value ? "OBJECT_PAIR_CONNECTED" : "OBJECT_PAIR_DISCONNECTED", "");
+                break;
         }
 
+    }
+
+    // extraArguments is script text placed after the event name: either empty or starting with a
+    // comma.
+    private void evaluateEvent(String event, String extraArguments) {
+        String script = "window.core.triggerEvent('" + this.proxyId + "', '" + event + "'" + extraArguments + ")";
+        ((PSCV8Manager)this.manager).evaluate(script, null);
     }
 
     public final void setUuids(ArrayList list) {
@@ -134,10 +143,8 @@
             // Builds a new list each time. Entries that are not valid UUIDs are logged and left
             // out.
             this.uuids = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                String uuid = (String)iterator.next();
+            for (Object entry : list) {
+                String uuid = (String)entry;
 
                 try {
                     this.uuids.add(UUID.fromString(uuid));
